The right-hand time label on the popup player always shows the remaining time as a negative countdown. There is no way to see how long the item is in total. Tapping that label should switch it between the remaining time and the total duration, and the label should keep whichever mode the user picked as playback continues. Remaining time stays the default.

The label is filled in `updateTimeText`. For `durationText` it always computes `polling - getMediaPlayerControl().getDuration()`, so the value is negative and counts toward zero. At a rate other than 1.0 it adds a second line with that value divided by the rate. Nothing else writes this label except `initController`, which sets it to "--:--". So the only view of the length is the countdown, and working out the total means adding two numbers in your head.

I want a boolean field, `showRemainingTime`, that defaults to true so that today's behaviour is unchanged. When it is true, `updateTimeText` uses the existing difference. When it is false, it uses the duration itself. The rate handling stays the same for both: the second line is the shown value divided by `speed`, so at rate 2.0 the total also shows the real time the item will take. I declare the field just above `updateTimeText`, the same way `previewing` sits mid-class next to the code that uses it.

For the tap, I reuse the shared click listener instead of attaching a separate anonymous one. The listener already switches on `v.getId()`, and `ViewIds.text_duration` is the id the label is looked up by. A new branch there flips the flag and then refreshes the labels. It also picks up the `onUpdateHideUITime` post that every click makes, so tapping the label keeps the popup visible like any other control. `durationText` therefore joins the list of views registered with the listener, and the comment saying there are nine must now say ten. Setting a click listener also makes the TextView clickable, so nothing more is needed in the layout.

For the refresh I call `setCurrentTime(getMediaPlayerControl().getCurrentPosition())` rather than `updateTimeText` directly. `setCurrentTime` already returns early when the duration is not positive, so an unopened item keeps "--:--". It also returns while `previewing`, so it never fights a drag. The player can be null before `setMediaPlayer`, and `setCurrentTime` dereferences it without checking, so the branch only refreshes when a player exists. The flip still happens either way, so the next timer tick shows the chosen mode. The timer-driven path through `updateRunnable` reads the flag on every tick, which makes the choice stick without further work.

Take position 30000 of 120000 at rate 1.0. Today the label always shows -90000 formatted by `Util.timeToString`. With the flag off after one tap, it shows 120000, and a second tap brings back -90000. At rate 2.0, the total mode shows 120000 with 60000 on the second line, while the countdown still shows -90000 and -45000. A test should pin down that the default output is identical to today, that one tap gives the duration and two taps restore the countdown, and that a tap before any player is set does not throw.

@@ -279,12 +279,19 @@
 				} else if (v.getId() == ViewIds.btn_shuffle) {
 					boolean isShuffle = getMediaPlayerControl().getMediaPlayerPlayList().isShuffle();
 					getMediaPlayerControl().setShuffle(!isShuffle);
+				} else if (v.getId() == ViewIds.text_duration) {
+					// Switches the right-hand label between the remaining time and the total
+					// duration, then redraws it at once when a player is set.
+					showRemainingTime = !showRemainingTime;
+					if (getMediaPlayerControl() != null)
+						setCurrentTime(getMediaPlayerControl().getCurrentPosition());
 				}
-				// Every click, whatever the button, posts this notification after its action.
+				// Every click, whatever the view, posts this notification after its action.
 				NotificationCenter.defaultCenter().postNotification("onUpdateHideUITime", null);
 			}
 		};
-		// The listener is registered on these nine views only.
+		// The listener is registered on these ten views only.
+		durationText.setOnClickListener(listener);
 		prevFileButton.setOnClickListener(listener);
 		backwardButton.setOnClickListener(listener);
 		playButton.setOnClickListener(listener);
@@ -329,6 +336,12 @@
 		getMediaPlayerControl().seekTo(polling);
 	}
 
+	/**
+	 * Whether the right-hand label shows the remaining time (the default) or the total duration;
+	 * tapping the label toggles it.
+	 */
+	private boolean showRemainingTime = true;
+
 	private void updateTimeText(double polling) {
 		double speed = getMediaPlayerControl().getPlaybackRate();
 
@@ -338,14 +351,15 @@
 			curTimeText.setText(speed == 1.0 ? Util.timeToString(polling) :
 					Util.timeToString(polling) + "\n" + Util.timeToString(polling / speed));
 		if (durationText != null) {
-			// Position minus duration, so the label counts down as a negative value: 30000 of
-			// 120000 gives -90000.
-			double remainPolling = polling - getMediaPlayerControl().getDuration();
+			// By default position minus duration, so the label counts down as a negative value:
+			// 30000 of 120000 gives -90000. In total mode it shows the duration, 120000.
+			double shownPolling = showRemainingTime ?
+					polling - getMediaPlayerControl().getDuration() : getMediaPlayerControl().getDuration();
 
 			if (speed == 1.0)
-				durationText.setText(Util.timeToString(remainPolling));
+				durationText.setText(Util.timeToString(shownPolling));
 			else
-				durationText.setText(Util.timeToString(remainPolling) + "\n" + Util.timeToString(remainPolling / speed));
+				durationText.setText(Util.timeToString(shownPolling) + "\n" + Util.timeToString(shownPolling / speed));
 		}
 	}
 
